The earnings card shows whatever the user-info and order responses happen to contain. Amounts can appear as "5", "5.0" or "12.345" next to the "0.00" shown before login, order counts can read "12.0", and a field the server leaves out is shown as the word "null". The card should look consistent. Every amount, including the points figure, should have exactly two decimals. Order counts should be whole numbers. A missing or unreadable figure should fall back to the same zero text the logged-out state uses. The stored user info must stay exactly as it is written today.

Today both sections turn response values into text with String.valueOf. In setProfit the five figures come from the "data" map under sum_payment, credit1, today_payment_share, thismonth_payment and last_month_Settlement. In setOrderData the two counts come from total and monthtotal. Whatever object sits in the map is printed through its own toString. When the key is absent, String.valueOf(null) on an Object produces the literal four letters "null", and that is what lands in the TextView.

The logged-out branch of setProfit shows a fixed "0.00" in all five fields. The empty-token branch of getOrders shows a fixed "0" in both counts. So the card already has an idea of what an empty amount and an empty count look like, but real data does not follow it. The file imports Gson and LinkedTreeMap, so the service maps are probably built from JSON, and numeric JSON values usually arrive as doubles. An order total of 12 would then print as "12.0". An amount the server sends as a string, such as "12.345", would print with three decimals, and one sent as the number 5 would print as "5.0" beside the neighbouring "0.00" placeholders.

There is also a typing oddity. setProfit declares the map as HashMap<String, String>, but it is filled from a raw cast, so nothing checks that the values are strings. I want the code to state what it actually handles, so I will type that map as HashMap<String, Object>. Gson serialises a map by its runtime contents, so toJson writes exactly the same JSON as before, and the stored "USERINFO" format does not change. That matters because the login checks in onViewClicked and probably other screens read that preference.

The core of the change is one parser and two formatters. toDecimal takes any response value and returns a BigDecimal, or null when there is nothing sensible to show. Doubles and floats are first checked for NaN and infinity, since those have no decimal form. After that, every value goes through its text form, trimmed, into the BigDecimal string constructor. Parsing the text rather than calling new BigDecimal(double) avoids binary noise: Double.toString(0.1) is "0.1", so the result is exactly 0.1. Going through Float.toString likewise keeps a float at its short form. Blank text, the text "null", and anything the constructor rejects with NumberFormatException all give null.

formatAmount scales the parsed value to two places with HALF_UP and returns toPlainString. formatCount scales to zero places with DOWN. A missing or unreadable value gives EMPTY_AMOUNT ("0.00") or EMPTY_COUNT ("0") respectively.

I considered the simpler route of String.format with "%.2f". It goes through double, rounds half-up on binary values, and depends on the default locale's decimal separator, which could turn 5 into "5,00" on some devices. BigDecimal with toPlainString is locale-independent and rounds the decimal text the server sent exactly. It also never switches to exponent notation, so a value parsed from "1.0E10" still prints as digits. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The two placeholder strings become constants, EMPTY_AMOUNT and EMPTY_COUNT, next to the fields. Their values are the same "0.00" and "0" the file already uses. The logged-out branch of setProfit and the empty-token branch of getOrders switch to these constants, so the placeholder and the fallback for bad data can never drift apart. The visible text in those branches stays exactly as it is now.

Filling the five profit fields moves into a small method, showProfit, called from the posted Runnable right after the preference is written. The write still happens first, so the comment about the login checks seeing the latest data stays true. The Runnable keeps its try block, which still exists to absorb a null msg or a "data" value that is not a HashMap. The formatters themselves do not throw. setOrderData keeps its posting through the handler and only changes how the two strings are produced.

Some examples. Take a user-info response where sum_payment is the double 5.0, credit1 is missing and thismonth_payment is the string "12.345". Today the card shows "5.0", "null" and "12.345". With the change it shows "5.00", "0.00" and "12.35"; 12.345 rounds up because the rounding is HALF_UP on the exact decimal. Take an order response {code:0, data:{total:12.0, monthtotal:3.0}} as doubles. Today the card shows "12.0" and "3.0". Afterwards it shows "12" and "3". The example in the getOrders comment, total 12 and monthtotal 3, still reads 12 and 3, so that comment stays accurate.

For counts I chose DOWN rather than HALF_UP. A fractional order count is meaningless, and if one ever appears, truncating towards zero does not invent an order that was not counted. BigDecimal has no negative zero, so "-0.5" becomes "0" and not "-0".

A few edge cases. A value of the text "null", which some backends emit, is treated like a missing key. Whitespace around a number is tolerated. An unparseable string such as "--" falls back to the placeholder instead of being shown raw. A huge number still renders as plain digits. credit1 is a points figure, but it sits under a "0.00" placeholder today, so it gets the amount format too. Giving it an integer format would make the logged-out and logged-in states disagree again.

Nothing else changes. The order section's show/hide rules in getOrders are untouched: a code other than "0", a null "data" or a failed call still hides it. A missing total inside an otherwise valid response now shows "0" instead of "null", rather than hiding the section. A failed profit request still leaves the last shown values in place. The click handlers, the help dialog and the visibility-triggered refresh do not change, and the generated binding class keeps calling onViewClicked and onHelfLayoutClick as before.

Several comments need mending because they describe the old conversion. The class header gains a sentence about how figures are shown. The setOrderData javadoc no longer says that String.valueOf produces the display text. The setProfit comment refers to EMPTY_AMOUNT and to filling the fields through showProfit.

A test should pin down the formatter behaviour through these inputs and outputs. For amounts: 5.0 gives "5.00", "12.345" gives "12.35", null gives "0.00", "null" gives "0.00", "abc" gives "0.00", Double.NaN gives "0.00", and 1e10 gives "10000000000.00". For counts: 12.0 gives "12", "3" gives "3", null gives "0", and 2.9 gives "2". It should also check that the JSON written to "USERINFO" for a given map is unchanged by the new map typing.

@@ -5,7 +5,9 @@
  * asks MySelfService for order counts. Network callbacks hand their view work to a Handler created
  * in the constructor, so views are changed on the thread that built this view. The "USERINFO"
  * preference decides whether the user counts as logged in, and setProfit rewrites it with each
- * fresh response.
+ * fresh response. Amounts are always shown with two decimals and order counts as whole numbers;
+ * a figure that a response lacks or that cannot be read as a number shows the same zero text as
+ * the logged-out state instead of the raw value.
  */
 package com.by.yuquan.app.component;
 
@@ -38,6 +40,8 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MySelftProfitViewV3 extends BaseVewLinearlayout {
@@ -80,6 +84,16 @@
      */
     private Handler handler;
 
+    /**
+     * Text shown for an amount that is unknown: before login, or when the response lacks the
+     * field or carries something that is not a number.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Text shown for an order count that is unknown, for the same reasons as EMPTY_AMOUNT.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     public MySelftProfitViewV3(Context context) {
         super(context);
         this.mContxt = context;
@@ -177,15 +191,74 @@
 
 
     /**
+     * Reads a figure from a response value. Doubles and floats that are NaN or infinite give
+     * null; every other value is read from its trimmed text, and null, blank text, the text
+     * "null" or anything that does not parse as a decimal also give null, so callers can fall
+     * back to a placeholder instead of showing the raw value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        // Parsing the text keeps a double such as 0.1 exact instead of its binary expansion.
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Two decimals, rounded half up; EMPTY_AMOUNT when the value cannot be read. toPlainString
+     * keeps large values out of exponent notation and does not depend on the device locale.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return EMPTY_AMOUNT;
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+
+    /**
+     * A whole number, with any fraction cut off towards zero; EMPTY_COUNT when the value cannot
+     * be read.
+     */
+    private static String formatCount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return EMPTY_COUNT;
+        }
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+
+    /**
      * Called from the order-service callback; the work is posted to the handler so the TextViews
-     * change on the handler's thread, and String.valueOf turns numeric values into display text.
+     * change on the handler's thread. Both counts go through formatCount, so they always read as
+     * whole numbers and a missing one reads as EMPTY_COUNT.
      */
     private void setOrderData(HashMap data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String monthTotal = String.valueOf(data.get("monthtotal"));
-                String total = String.valueOf(data.get("total"));
+                String monthTotal = formatCount(data.get("monthtotal"));
+                String total = formatCount(data.get("total"));
                 all_order_num.setText(total);
                 benyue_order_num.setText(monthTotal);
                 order_content_layout.setVisibility(View.VISIBLE);
@@ -224,8 +297,8 @@
             }
 
             if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) {
-                all_order_num.setText("0");
-                benyue_order_num.setText("0");
+                all_order_num.setText(EMPTY_COUNT);
+                benyue_order_num.setText(EMPTY_COUNT);
             } else {
                 // A response counts only when msg is non-null, its "code" prints as "0" and "data"
                 // is a non-null map; for example {code:0, data:{total:12, monthtotal:3}} shows 12
@@ -265,9 +338,10 @@
 
     //获取个人收益
     public void setProfit() {
-        // With an empty "USERINFO", all five fields get "0.00" and no request is made. Otherwise
-        // the fresh "data" map is serialized with Gson and written back to "USERINFO" before the
-        // fields are filled, so the login checks in onViewClicked see the latest data.
+        // With an empty "USERINFO", all five fields get EMPTY_AMOUNT and no request is made.
+        // Otherwise the fresh "data" map is serialized with Gson and written back to "USERINFO"
+        // before showProfit fills the fields, so the login checks in onViewClicked see the latest
+        // data.
         Object data = SharedPreferencesUtils.get(mContxt, "USERINFO", "");
         if (!TextUtils.isEmpty(String.valueOf(data))) {
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
@@ -279,18 +353,12 @@
                             // The try covers a null msg or a "data" value that is not a HashMap;
                             // the exception is printed and the previous texts stay.
                             try {
-                                HashMap<String, String> mData = (HashMap) msg.get("data");
+                                HashMap<String, Object> mData = (HashMap) msg.get("data");
                                 if (mData != null) {
                                     String userInfo = new Gson().toJson(mData);
                                     SharedPreferencesUtils.put(mContxt, "USERINFO", userInfo);
                                     //更新视图
-                                    tvLjygsy.setText(String.valueOf(mData.get("sum_payment")));
-                                    tvJifen.setText(String.valueOf(mData.get("credit1")));
-
-                                    one_numer.setText(String.valueOf(mData.get("today_payment_share")));
-                                    two_numer.setText(String.valueOf(mData.get("thismonth_payment")));
-                                    three_numer.setText(String.valueOf(mData.get("last_month_Settlement")));
-
+                                    showProfit(mData);
                                 }
                             } catch (Exception e) {
 
@@ -308,12 +376,26 @@
                 }
             });
         } else {
-            tvLjygsy.setText("0.00");
-            tvJifen.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
-        }
+            tvLjygsy.setText(EMPTY_AMOUNT);
+            tvJifen.setText(EMPTY_AMOUNT);
+            one_numer.setText(EMPTY_AMOUNT);
+            two_numer.setText(EMPTY_AMOUNT);
+            three_numer.setText(EMPTY_AMOUNT);
+        }
+    }
+
+
+    /**
+     * Fills the five figures from a user-info "data" map; each is shown with two decimals, and a
+     * missing or unreadable value shows EMPTY_AMOUNT, the same text as before login.
+     */
+    private void showProfit(HashMap<String, Object> data) {
+        tvLjygsy.setText(formatAmount(data.get("sum_payment")));
+        tvJifen.setText(formatAmount(data.get("credit1")));
+
+        one_numer.setText(formatAmount(data.get("today_payment_share")));
+        two_numer.setText(formatAmount(data.get("thismonth_payment")));
+        three_numer.setText(formatAmount(data.get("last_month_Settlement")));
     }
 
 
